The counter store can only bump a counter by exactly one and can only record a maximum for the elapsed time it measures itself. Callers that want to count something in bulk, such as a batch of items, have to call the single-step increment in a loop. Callers that want to keep the peak of a value they already have cannot do so. Counters should accept an arbitrary positive amount, and any value should be recordable as a running maximum. Both must obey the existing enabled/disabled switch. Counters should also stop wrapping around to a negative number when they grow past the largest long.

Today the class aggregates values in two ways. `removeKey` reads the long stored under a key, adds one and writes it back, but only while `enabled` is true. `remove` works out the time since the previous call from a companion timestamp key. It then writes the new value under the main key only when `ms > totalMs`, so that key holds the longest interval seen so far. Both aggregations are hard-wired. The increment is a literal `+ 1`, and the maximum logic sits inline in `remove` with no way to feed it a value from outside.

That is the gap. A caller that counts several events at once has to call `removeKey` once per event. Each call does its own read and its own `edit().putLong(...).apply()`, so a batch of n turns into n separate editor round trips for something that is one addition. A caller that tracks a peak of its own measurement cannot use the store at all. It would have to reimplement the read-compare-write pattern against `getLong`/`putLong` itself, and that pattern is already sitting inside `remove`.

I plan to add two public methods beside the existing ones. `incrementBy(String key, long amount)` adds a positive amount to the stored counter. `putMax(String key, long value)` stores the value only if it is greater than what is stored, counting an absent key as 0, which is the same default `remove` uses today. `removeKey` becomes a one-line delegation to `incrementBy(key, 1L)`. The tail of `remove` computes `ms` and writes the timestamp as before, then hands `ms` to `putMax`. This keeps each aggregation rule in one place, so the interval tracking and an outside caller's peak can never drift apart. The comment on `removeKey` is tightened to say it increments by one. The comment on `remove` still describes what it does.

Another option is to make these protected helpers, or to widen `KeyValueStore`. The class is final, so protected buys nothing. Changing the interface would force every other implementation to follow, and the only construction of this class I know of is in `NetworkModule`, which builds it directly. Plain public methods on the class are the least invasive option. Callers holding the interface type keep working exactly as they do now, because none of the overridden signatures change.

Overflow is the one place where I decide to change visible behaviour on purpose. Right now, if a counter holds `Long.MAX_VALUE`, `removeKey` stores `Long.MAX_VALUE + 1`, which wraps to -9223372036854775808, and the counter reads as hugely negative from then on. With arbitrary amounts this stops being theoretical, since a single large `amount` can push it over. I add a small private static `saturatedAdd` that returns `Long.MAX_VALUE` when a positive addition would wrap, and otherwise returns the plain sum. For ordinary values nothing changes: a stored 41 with `removeKey` still becomes 42. With a stored `Long.MAX_VALUE`, `removeKey` now leaves the value at `Long.MAX_VALUE` instead of going negative.

Non-positive amounts need a decision. Letting a negative amount through would turn the counter into a general adder and could drive it below zero, which a counter did before only by wrapping past the largest long. Throwing would be out of character for a class that silently drops writes while disabled. I make `incrementBy` ignore `amount <= 0L` and document that in its comment. `removeKey` always passes 1, so this never affects the existing path.

The enabled switch has to behave exactly as before. `incrementBy` returns early when `!this.enabled`, and it keeps the second `if (this.enabled)` around the write just as `removeKey` had. `putMax` returns early when disabled. `remove` still returns before doing any work when disabled, so the delegation adds no new writes. There is one ordering change in `remove`: the stored maximum is now read inside `putMax`, after the timestamp write, rather than before it. That is harmless because `lastTimestampKey` is `key` plus a suffix produced by `decodeValue` with a length of 5. The two keys always differ, so the timestamp write cannot affect the maximum that is read.

Some concrete values help pin this down. With 5 stored under a key and the store enabled, `incrementBy(key, 3)` leaves 8. Before, the only way there was three `removeKey` calls and three applies. `incrementBy(key, 0)` and `incrementBy(key, -2)` leave 5. For maxima, if the key holds 1200, `putMax(key, 800)` leaves 1200 and `putMax(key, 1500)` leaves 1500. A call to `remove` where 800 ms has passed since the last call leaves 1200 under the key, exactly as the inline comparison did, and updates the timestamp key to the current time.

Tests should use a fake `SystemTime` and an in-memory preferences provider. They should check that `removeKey` still goes 0, 1, 2 when enabled and stays put after `save()`. They should check that `incrementBy` adds the amount, ignores zero and negatives, and saturates at `Long.MAX_VALUE`, including when `removeKey` is called on a counter already at the maximum. They should check that `putMax` only ever raises the stored value and does nothing while disabled. Finally, they should check that `remove` keeps the longest interval across a short interval followed by a long one and a long one followed by a short one.

Nothing else needs to move. `putLong`, `getLong`, `reset`, the constructor and the string decoding stay as they are. The stored keys and their long values keep the same meaning, so data written by the current code reads back unchanged.

@@ -46,13 +46,19 @@
         return this.prefs.getLong(key, defaultValue);
     }
 
-    // Increments the counter stored under the key.
+    // Increments the counter stored under the key by one.
     @Override
     public final void removeKey(String key) {
-        if (!this.enabled) {
+        this.incrementBy(key, 1L);
+    }
+
+    // Adds a positive amount to the counter stored under the key, saturating at Long.MAX_VALUE.
+    // Non-positive amounts are ignored.
+    public final void incrementBy(String key, long amount) {
+        if (!this.enabled || amount <= 0L) {
             return;
         }
-        long totalCounter = this.prefs.getLong(key, 0L) + 1;
+        long totalCounter = PreferenceCounter.saturatedAdd(this.prefs.getLong(key, 0L), amount);
         if (this.enabled) {
             this.prefs.edit().putLong(key, totalCounter).apply();
         }
@@ -67,21 +73,36 @@
         String lastTimestampKey = key + PreferenceCounter.decodeValue(2, 304, "", 5, true).intern();
         long currentTimestamp = this.clock.currentTimeMillis();
         long lastTimestamp = this.prefs.getLong(lastTimestampKey, currentTimestamp);
-        long totalMs = this.prefs.getLong(key, 0L);
         long ms = currentTimestamp - lastTimestamp;
         if (this.enabled) {
             this.prefs.edit().putLong(lastTimestampKey, currentTimestamp).apply();
         }
-        if (ms > totalMs) {
-            if (this.enabled) {
-                this.prefs.edit().putLong(key, ms).apply();
-            }
+        this.putMax(key, ms);
+    }
+
+    // Stores the value under the key only if it exceeds the value stored there (0 when absent).
+    public final void putMax(String key, long value) {
+        if (!this.enabled) {
+            return;
+        }
+        long storedMax = this.prefs.getLong(key, 0L);
+        if (value > storedMax) {
+            this.prefs.edit().putLong(key, value).apply();
         }
     }
 
     @Override
     public final void reset() {
         this.prefs.edit().clear().apply();
+    }
+
+    // Adds the amount to the current value, returning Long.MAX_VALUE instead of wrapping around.
+    private static long saturatedAdd(long current, long amount) {
+        long sum = current + amount;
+        if (amount > 0L && sum < current) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     // Shifts each character, then optionally rotates and reverses the result.
